Once a request reaches the request task service, a client has no say over when it starts: anything waiting is picked up as soon as a worker is free. Clients need a way to hold requests back for a while, for example when the connection is known to be down, and to let them go later. Requests already under way should finish. Those still waiting, and any submitted during the hold, by binding or directly, should be kept and then run in arrival order. Clients should also be able to ask how many requests are still waiting.

Everything that enters this service ends up in addTask, which does one thing: it puts the task on taskQueue and returns the result. The class comment says that all executors are given that queue, so from that moment the task is theirs. The binder offers only addRequest, which wraps the HttpRequest in a RequestTask and passes it to addTask. A client can therefore submit work, but it has no means of saying "not yet".

That matters because these are HTTP requests, and a client often knows more about the moment than the queue does. If the connection has just dropped, every waiting request probably gets taken, tried and failed in turn. The client could stop calling addRequest, but that does nothing for requests already waiting, and each client would need its own private backlog. The service owns the queue, so the hold belongs here.

The first approach the code suggests is to stop the executors and start them again later, since startExecutors is already public. I don't want that. Quitting a worker probably interrupts or abandons whatever it is sending, and a hold should not disturb a request that is already on the wire. It would also make thread lifetime carry a second meaning, so that any later call to startExecutors would silently end a hold. Leaving the threads alone and controlling what they can see is gentler.

So I keep a second queue, heldTasks, which no executor is ever given. Starting a hold drains taskQueue into it, and while the hold lasts addTask appends there instead. The executors find an empty shared queue and have nothing to pick up, presumably blocking on it just as they do whenever there is no work. Ending the hold moves everything back to taskQueue. TaskExecutor needs no knowledge of any of this, and the references it received at start remain valid.

Order is the part that needs care. drainTo removes elements in queue order, ArrayDeque keeps insertion order, and addAll puts them back by iterating from the head. Later submissions go behind the drained ones, so arrival order survives the round trip. The danger is a submission arriving in the middle of a release and slipping in ahead of older tasks. For that reason addTask, the hold, the release and the count all take the same lock, which makes the flag and the move between queues one step as far as submitters are concerned.

The executors do not take that lock, and they don't need to. A worker polling during the drain either gets a given task or doesn't, because the blocking queue hands each element out once. If the worker wins, the request counts as already under way and runs to completion; if the drain wins, it is held. Neither outcome loses or duplicates a task. Nothing done under the lock waits for a worker, since add on this queue either succeeds or throws, so submitters block each other only briefly.

Take a concrete case: an executor has taken request A, while B and C wait. Today, if a client wants a break and then D is submitted, taskQueue holds B, C, D, and the next free worker takes B immediately. With the hold in place, A carries on, B and C move to heldTasks, and D joins them, so the shared queue is empty and the waiting count is 3. On release the shared queue holds B, C, D again and a free worker starts with B.

Repeated calls should be harmless. A second hold returns early, because the flag is set and nothing can have entered taskQueue through addTask since the first. A release with no hold in force also returns early, leaving the queue untouched. A hold on an empty queue moves nothing but still applies to what arrives afterwards. If nothing arrives, the release adds an empty collection, which changes nothing.

The hold is a single switch for the service, not one per client. Counting holds per client would mean tracking owners and deciding what happens when one vanishes without releasing, which is a lot of machinery for a first version. The consequence is that any client can release what another one held, and that a forgotten hold lasts as long as the service instance does. Held tasks live only in memory, the same as tasks in the shared queue, so the hold promises no persistence.

Binding needs thought too, because onBind passes the request from the Intent to addRequest. Since that goes through addTask, a request delivered by binding during a hold is set aside like any other, and I only have to extend the comment there, which says that binding submits work. Placing the check in addTask rather than in the binder also covers code that calls the public addTask on the service itself.

Existing callers see no difference until someone asks for a hold. Outside one, addTask still adds to the shared queue, returns true, and can still throw IllegalStateException at Integer.MAX_VALUE waiting tasks; that comment stays with the branch it describes. During a hold it returns true as well, because ArrayDeque.add always does. A null task is rejected by both queues with a NullPointerException. ServiceConnector casts the bound object to RequestTaskBinder, and that type only gains methods.

Tests should pin down the order first: submit several requests, hold, submit more, release, and check that the shared queue yields them in arrival order. Then the waiting count before, during and after a hold, with both calls repeated to show that the second has no effect. A test with several threads submitting while another holds and releases should confirm that every task reaches the shared queue exactly once. Last, a request passed through binding during a hold should not start until the release.

@@ -3,7 +3,9 @@
  * an Intent carrying a serializable "request" extra. onBind, or the binder's addRequest, wraps
  * that request in a RequestTask and puts it on the shared blocking queue, which all executors are
  * given along with a shared callback queue. onCreate must build both queues and the executor array
- * before startExecutors, since each executor receives those references.
+ * before startExecutors, since each executor receives those references. While a client holds
+ * requests back, waiting and new tasks sit in a separate queue that no executor is given, and the
+ * release moves them to the shared queue in arrival order.
  */
 package cn.alnora.course.study.requesttask;
 
@@ -20,6 +22,8 @@
 import cn.alnora.course.study.requesttask.task.RequestTask;
 import cn.alnora.course.study.requesttask.task.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +41,16 @@
 
     private ConcurrentLinkedQueue<ITask> callbackQueue;
 
+    /**
+     * Tasks set aside while requests are held back. No executor is given this queue. Guarded by
+     * holdLock, as is the held flag.
+     */
+    private final Queue<ITask> heldTasks = new ArrayDeque<>();
+
+    private final Object holdLock = new Object();
+
+    private boolean held;
+
     private TaskExecutor[] executors;
 
     private RequestTaskBinder binder;
@@ -51,6 +65,21 @@
                 RequestTask requestTask = new RequestTask(request.getId(), request.getReqId(), request);
                 addTask(requestTask);
             }
+        }
+
+        // keeps waiting and new requests from starting until releaseRequests is called
+        public void holdRequests() {
+            holdTasks();
+        }
+
+        // hands the held requests back to the executors in the order they arrived
+        public void releaseRequests() {
+            releaseTasks();
+        }
+
+        // number of requests that no executor has taken yet, held back or not
+        public int getWaitingCount() {
+            return countWaitingTasks();
         }
     }
 
@@ -78,7 +107,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The request in the Intent is queued before the IBinder is returned, so binding itself
-        // submits work.
+        // submits work. During a hold that request is set aside with the others and starts only
+        // after the release.
         if (intent != null && binder != null) {
             HttpRequest request = (HttpRequest) intent.getSerializableExtra("request");
             binder.addRequest(request);
@@ -109,9 +139,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    public void holdTasks() {
+        synchronized (holdLock) {
+            if (held) {
+                return;
+            }
+            held = true;
+            // Tasks an executor has already taken are no longer in the queue and run to their end.
+            taskQueue.drainTo(heldTasks);
+        }
+    }
+
+    public void releaseTasks() {
+        synchronized (holdLock) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // addTask needs the same lock, so no new task can get in ahead of the held ones.
+            taskQueue.addAll(heldTasks);
+            heldTasks.clear();
+        }
+    }
+
+    public int countWaitingTasks() {
+        synchronized (holdLock) {
+            return taskQueue.size() + heldTasks.size();
+        }
+    }
+
     public <T extends ITask> boolean addTask(T task) {
-        // The LinkedBlockingQueue here is unbounded, so add returns true unless Integer.MAX_VALUE
-        // tasks are already waiting, in which case it throws IllegalStateException.
-        return taskQueue.add(task);
+        synchronized (holdLock) {
+            if (held) {
+                return heldTasks.add(task);
+            }
+            // The LinkedBlockingQueue here is unbounded, so add returns true unless
+            // Integer.MAX_VALUE tasks are already waiting, in which case it throws
+            // IllegalStateException.
+            return taskQueue.add(task);
+        }
     }
 }
